When the update check answers with code 0 but the data is missing or incomplete, the app still acts on it. A missing data object ends in a crash while handling the message. An empty download URL gives a dialog whose confirm button downloads or opens nothing. A missing version means a declined update keeps coming back. Such replies should be dropped, just as unparseable ones already are.

When the server says code 0, `updateApp` turns `data.get("data")` back into JSON with Gson and parses it into a `DownLoadInfo`. The only guard is `TextUtils.isEmpty(contextData)`. That guard never fires for a missing object, because Gson serialises null as the four-character string "null". Parsing that string back gives a null `DownLoadInfo`, and no exception is thrown, so the try/catch does not help. The message goes out with `obj` set to null. The internal handler then calls `getVersion()` on it inside `handleMessage`. That call sits outside any try block and runs on the looper thread, so it is probably a crash on the home screen, which calls `updateApp(false, null)`.

The same path lets partly filled payloads through, because Gson leaves absent fields null. Take version "2.1" with an empty `download_url`. Today the dialog appears. Confirming with a download type other than 2 hands an empty URL to `downloadApk`, and type 2 opens the web view with an empty "url" extra. Now take a null version. The stored NOUPAPP string is never equal to null, so the dialog shows on every silent check. Declining then tries to store a null version, which the ignore mechanism cannot use.

I want one check that decides whether a parsed payload can be acted on at all. It needs a non-null object, a non-empty version and a non-empty download URL. I will put it in a small private method and call it right after `fromJson`, before any `Message` is built. If the check fails, `success` logs a warning with the raw JSON and returns. No message is sent, which is exactly how a parse failure is treated today. I prefer this to guarding inside the handler or inside `showUpdateDialog`. A caller-supplied Handler bypasses both of those and would still receive the broken object. Filtering at the source protects both routes. I also considered treating an unusable payload as "up to date" and sending 201. I rejected that because it would claim something the server did not say. It would also change what callers' handlers see on every check.

For callers, one thing changes: a caller Handler no longer receives a what-0 message for these payloads. That fits the current contract, where a failed parse also sends nothing. Valid payloads travel the same path as before. `download_type`, `is_force` and the update logs are not validated. A missing `is_force` is already 0 by default, and an empty log list is a display matter for the dialog. The comment above the parse has to mention the new drop case, or it becomes incomplete.

A test should feed `success` a map with code "0" and no "data" entry, and assert that neither handler receives a message. A second case should give a version with an empty download URL, and a third a URL with no version; each should also send nothing. A control case with both fields filled should still deliver a what-0 message whose version matches.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * A payload can be acted on only if it names a version, which the ignore logic compares and
+     * stores, and a download URL, which both the web page and the APK download need. Gson gives
+     * null for a "null" data object and leaves absent fields null.
+     */
+    private boolean isUsableDownLoadInfo(DownLoadInfo downLoadInfo) {
+        if (downLoadInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(downLoadInfo.getVersion())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(downLoadInfo.getDownload_url());
+    }
+
+    /**
      * @param isForceCheck 是否强制检查
      * @param callerHandler 上层传过来的handler，以做后面的操作
      */
@@ -169,12 +184,18 @@
             public void success(HashMap data) {
                 if ("0".equals(String.valueOf(data.get("code")))) {
                     // The data object is turned back into JSON and parsed into DownLoadInfo; a
-                    // parse failure is swallowed and no message is sent.
+                    // parse failure is swallowed and no message is sent. A missing data object
+                    // (serialised as "null") or one without a version or download URL is dropped
+                    // the same way.
                     String contextData = new Gson().toJson(data.get("data"));
                     if (!TextUtils.isEmpty(contextData)) {
                         try {
                             DownLoadInfo downLoadInfo = new Gson().fromJson(contextData, new TypeToken<DownLoadInfo>() {
                             }.getType());
+                            if (!isUsableDownLoadInfo(downLoadInfo)) {
+                                Log.w(TAG, "update info without version or download url: " + contextData);
+                                return;
+                            }
                             Message message = new Message();
                             message.what = 0;
                             message.obj = downLoadInfo;
